The lookup dialog wires its events through three separate anonymous listener classes: one for the search field and one each for OK and Cancel. On top of that, the OK and Cancel paths each set the result key and dispose the dialog in their own handler method. The wiring in initComponents is therefore longer than the layout it sits beside, and the two ways of ending the dialog can drift apart. The dialog should keep behaving exactly as it does now, but with a single place where the result is stored and the dialog closes, and much shorter event wiring.

Today initComponents registers three anonymous classes after the mouse listener. The first is a DocumentListener on the search field's document, whose insertUpdate, removeUpdate and changedUpdate each call loadData. The second is an ActionListener on okButton that calls okButtonActionPerformed. The third is an ActionListener on cancelButton that calls cancelButtonActionPerformed. Each one is five or more lines of boilerplate wrapped around a single call. The two handler methods also repeat each other. okButtonActionPerformed ends with assigning primaryKey and calling dispose. cancelButtonActionPerformed does the same two things with null.

I want the result key stored and the dialog disposed in exactly one method, close(Object key). okButtonActionPerformed keeps its row lookup, its early return when nothing is selected, and its Long-to-Integer conversion. It then hands the converted key to close. Cancel becomes close(null), so cancelButtonActionPerformed has no reason left to exist. The comment about the JDBC driver returning an INT key as Long stays above the conversion, where it is still true.

For the wiring, I add one private inner class, Handler, that implements both DocumentListener and ActionListener. initComponents creates one instance and registers it on the document and on both buttons. That is four lines where there are now twenty-three. The three document callbacks still have to exist because the interface requires them, but they live once in a named class instead of inline in the layout method. actionPerformed decides by evt.getSource(): okButton goes to okButtonActionPerformed, and anything else goes to close(null). Only the two buttons carry this listener, so "anything else" is always cancelButton.

I considered keeping two separate ActionListeners and only collapsing the DocumentListener. I decided against it. The point is that the dialog has exactly two outcomes, and having both of them visible side by side in one actionPerformed makes that plain. I also leave the MouseAdapter for the double-click untouched. It already calls okButtonActionPerformed and needs rowAtPoint, so it does not gain anything from joining the shared handler.

The default button needs checking. getRootPane().setDefaultButton(okButton) stays, and pressing Enter fires okButton's action with okButton as its source, so it still lands in okButtonActionPerformed. Closing the window through the title bar still relies on DISPOSE_ON_CLOSE and never touches primaryKey. Before and after, it keeps whatever value primaryKey held, which in practice is null because only okButtonActionPerformed, reached from OK or a double-click, ever sets a non-null key and then disposes. Handler is a non-static inner class, so it reaches okButton, loadData and close exactly as the anonymous classes reached them through the enclosing instance.

Take a worked example where integerKey is true, the selected row's first cell is a Long 7, and the user presses OK. Today primaryKey becomes Integer 7, dispose runs, and BaseLookup's em.find receives Integer 7. With the new code, Handler sees okButton as the source and calls okButtonActionPerformed. That method computes Integer 7 and passes it to close, which stores it and disposes, so getPrimaryKey again returns Integer 7. If the user presses Cancel instead, the current path sets null and disposes. The new path calls close(null), which does the same thing, and BaseLookup's null check skips the find.

Typing "ab" into the search field fires insertUpdate twice, and each call runs loadData with the pattern "%a%" and then "%ab%". That order is preserved because Handler.insertUpdate calls the same loadData. The subclasses of BaseDialog and BaseLookup only use the constructor, loadData and getPrimaryKey, none of which change. cancelButtonActionPerformed was private, so removing it cannot break a caller.

A test should pin down the three observable outcomes using the component names the dialog already sets. After clicking "okButton" with a selected row whose key is a Long, getPrimaryKey should return an Integer. After clicking "cancelButton", it should return null. Typing into "searchField" should change the row count of "table" to match the filtered query. A double-click on a row should give the same key as OK.

@@ -89,12 +89,12 @@
         }
         Object key = tableModel.getValueAt(table.convertRowIndexToModel(row), 0);
         // The JDBC driver may hand an INT key back as Long; em.find needs the entity's Integer.
-        primaryKey = integerKey && key instanceof Number ? Integer.valueOf(((Number) key).intValue()) : key;
-        dispose();
+        close(integerKey && key instanceof Number ? Integer.valueOf(((Number) key).intValue()) : key);
     }
 
-    private void cancelButtonActionPerformed() {
-        primaryKey = null;
+    /** Keeps key for getPrimaryKey, null when the dialog is cancelled, and closes the dialog. */
+    private void close(Object key) {
+        primaryKey = key;
         dispose();
     }
 
@@ -122,29 +122,10 @@
                 }
             }
         });
-        searchField.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                loadData();
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                loadData();
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                loadData();
-            }
-        });
-        okButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                okButtonActionPerformed();
-            }
-        });
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cancelButtonActionPerformed();
-            }
-        });
+        Handler handler = new Handler();
+        searchField.getDocument().addDocumentListener(handler);
+        okButton.addActionListener(handler);
+        cancelButton.addActionListener(handler);
         getRootPane().setDefaultButton(okButton);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -172,4 +153,27 @@
         // Sized now: the callers read getHeight() to place the dialog before showing it.
         pack();
     }
+
+    /** Reloads the rows on every change of the search text and closes the dialog from OK or Cancel. */
+    private class Handler implements DocumentListener, ActionListener {
+        public void insertUpdate(DocumentEvent e) {
+            loadData();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            loadData();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            loadData();
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (evt.getSource() == okButton) {
+                okButtonActionPerformed();
+            } else {
+                close(null);
+            }
+        }
+    }
 }
